Anything published while the connection is down is lost: the failure is only logged, and nothing is sent once the link returns. For devices on unstable networks, that means missing reports after every short outage. Please let the app opt in, through `setOfflinePublishLimit(int)` on the connection manager, to keeping up to that many publishes made while offline and sending them in order after the next connection. When the limit is reached, the oldest should give way, with a warning. The default of 0 must keep today's behaviour, and `disconnect()` should discard whatever is still waiting.

Today `publish` builds an `MqttMessage`, sets its QoS and retained flag, and hands it straight to `client.publish`. Whatever goes wrong ends in one of two log lines: the listener's "Pub FAIL: " warning, or "Publish error " when the call throws. The comment there says as much: nothing is retried. So a message published during an outage is gone, even though the manager itself learns of the recovery in `connectComplete`.

That callback is the natural hook. It already drops the pending retry, resets the policy and tells the state callback, which according to the comment makes MqttSdk resubscribe everything it has recorded. What is missing is a place to keep outgoing messages between the loss and that moment. I add a small in-memory queue and a limit, both guarded by the queue's own monitor.

It has to be opt-in. Some publishers may rely on stale data not being delivered minutes late, and existing callers should see no difference. A setter with a default limit of 0 does this without touching the constructor. MqttSdk creates the object as a `PahoConnectionManager`, so it can call the setter on that variable directly. A negative argument counts as 0, which also keeps the trimming loop from running forever on an empty queue.

Paho has its own buffer for disconnected publishing, and I considered enabling it. It lives inside a client, though, so it cannot help before a client exists, and it would probably not carry messages over to a replacement client. A queue in the manager covers both cases. One consequence is that messages held across a config change go out under the new config, which seems right for reports but is worth knowing if topics embed a client ID.

The decision to hold is taken in one synchronized block. If the limit is 0 or `shouldConnect` is false, the message goes to the client as it does now. If the queue is empty and `isConnected()` is true, it also goes directly. Otherwise it is queued. The second half of that condition matters: while older messages are still waiting, a new one lines up behind them even though the link is up. Otherwise a fresh state report could be overtaken by an old one, and a subscriber that keeps the last value would end up with the wrong one.

Take a limit of 2 and three publishes to topics a, b and c while offline. At present each is passed to the client and, if that fails, ends as a warning or an error line, and after reconnecting none of them is sent. With the new lines, a and b are held, then c finds the queue full, so a is removed with the warning "Pub dropped, offline limit reached: a". After `connectComplete`, b is sent and then c. With the limit left at 0, all three take the same route to the client as today.

Sending the whole queue in one loop is tempting but risky. Paho limits how many messages may be in flight, by default ten as far as I know, and a burst beyond that would probably be refused, losing the very messages we kept. So `connectComplete` starts only one held message, and each finished publish, successful or not, starts the next. A direct publish that finishes late can also start one, which is harmless: each completion frees one place and fills at most one.

The chain must not stall. If the client throws synchronously, no listener will ever fire, so `send` reports whether the message was accepted, and the loop in `sendNextHeld` moves on to the next entry after a refusal. I prefer that to recursion, which could go deep with a large limit. If the link drops midway, the `isConnected()` check stops the loop before anything is taken out, and the rest waits for the next `connectComplete`. A message already handed over and then failed is not put back; it gets the same warning as any failed publish today.

Held messages go out after the state callback rather than before it. Since that callback triggers resubscription, a reply provoked by a held request has a better chance of finding its subscription in place. If the callback itself publishes something, the ordering rule still applies: with older messages waiting, the new one queues behind them.

There is a subtle point about payloads. `MqttMessage` probably keeps a reference to the array it is given, which matters more once a message may wait for minutes. If a caller publishes {1} offline and then reuses the buffer for {2}, sharing the array would deliver {2} twice. I therefore clone the payload, but only when holding, so the direct path pays nothing. QoS and the retained flag travel with the message object. An invalid QoS is still rejected inside the existing `try`, before anything is queued.

`disconnect()` clears `shouldConnect` first, and I empty the queue right after the scheduled retry is cancelled. Because the hold check reads `shouldConnect` under the same monitor, a concurrent publish either lands before the clear and is discarded, or sees the cleared flag and goes to the client as before. Nothing can linger in a manager that has been told to stop. The queue lives in memory only and does not survive the process, which is acceptable for bridging short outages.

Tests should pin down the default first: with limit 0, an offline publish reaches the client and is not repeated after `connectComplete`. Then, with a limit of 2, the a, b, c case should yield b followed by c, with c handed over only after b's listener fires. Further cases worth having are a publish made while the queue drains, a synchronous exception on the first held message, a payload changed after the call, lowering the limit with messages waiting, and `disconnect()` with a non-empty queue.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -70,6 +72,13 @@
 
     // 标记是否正在刷新配置
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Publishes made while offline, oldest first, waiting for the next connectComplete. Its monitor
+     * also guards heldLimit.
+     */
+    private final Queue<HeldPublish> held = new ArrayDeque<>();
+    private int heldLimit = 0;
 
     /**
      * 构造方法
@@ -93,6 +102,18 @@
         this.refresher = refresher;
         this.msgCb = msgCb;
         this.stateCb = stateCb;
+    }
+
+    /**
+     * 设置离线时最多暂存的待发布消息数，连接恢复后按顺序发送；默认 0 表示不暂存
+     *
+     * @param limit 最大条数，超出时丢弃最早的消息；负数按 0 处理
+     */
+    public void setOfflinePublishLimit(int limit) {
+        synchronized (held) {
+            heldLimit = Math.max(0, limit);
+            while (held.size() > heldLimit) held.poll();
+        }
     }
 
     /**
@@ -137,6 +158,8 @@
                 // In MqttSdk this callback sets the connected flag and resubscribes every recorded
                 // subscription.
                 if (stateCb != null) stateCb.onConnected(reconnect);
+                // After the resubscription, so that replies to held messages can be received.
+                sendNextHeld();
             }
 
             @Override
@@ -297,6 +320,10 @@
         // cannot schedule another attempt.
         shouldConnect.set(false); // 标记为不再连接
         cancelScheduled(); // 取消所有调度任务
+        // No later connection will send these; holdIfOffline adds none once shouldConnect is false.
+        synchronized (held) {
+            held.clear();
+        }
         try {
             if (client.isConnected()) client.disconnect(); // 断开连接
         } catch (Exception e) {
@@ -376,20 +403,81 @@
             MqttMessage message = new MqttMessage(payload);
             message.setQos(qos);
             message.setRetained(retained);
+            if (!holdIfOffline(topic, message)) send(topic, message);
+        } catch (Exception e) {
+            log.e("Publish error " + topic, e);
+        }
+    }
+
+    /**
+     * 把消息交给客户端发送
+     *
+     * @return 客户端是否已接受该消息
+     */
+    private boolean send(String topic, MqttMessage message) {
+        try {
             // Asynchronous and not retried here; a failed delivery shows up only as a warning log.
             client.publish(topic, message, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     log.d("Pub OK: " + topic);
+                    sendNextHeld();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     log.w("Pub FAIL: " + topic);
+                    sendNextHeld();
                 }
             });
+            return true;
         } catch (Exception e) {
             log.e("Publish error " + topic, e);
+            return false;
+        }
+    }
+
+    /**
+     * 离线且允许暂存时保存消息
+     *
+     * @return 消息是否已暂存
+     */
+    private boolean holdIfOffline(String topic, MqttMessage message) {
+        synchronized (held) {
+            if (heldLimit == 0 || !shouldConnect.get()) return false;
+            // While older messages wait, a new one queues behind them even when connected.
+            if (held.isEmpty() && isConnected()) return false;
+            if (held.size() == heldLimit) {
+                HeldPublish oldest = held.poll();
+                log.w("Pub dropped, offline limit reached: " + oldest.topic);
+            }
+            // The caller may reuse its array before the message is sent.
+            message.setPayload(message.getPayload().clone());
+            held.add(new HeldPublish(topic, message));
+            return true;
+        }
+    }
+
+    /**
+     * 发送下一条暂存消息；每次只发一条，完成后再发下一条，避免超出客户端的在途消息上限
+     */
+    private void sendNextHeld() {
+        synchronized (held) {
+            while (!held.isEmpty() && isConnected()) {
+                HeldPublish next = held.poll();
+                // A refused message gets no callback, so the loop goes on to the next one.
+                if (send(next.topic, next.message)) return;
+            }
+        }
+    }
+
+    private static final class HeldPublish {
+        final String topic;
+        final MqttMessage message;
+
+        HeldPublish(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
         }
     }
 
